Changing the group code or business section of a stored MenuGrpUse and then calling createId() leaves the entity with a key that no longer matches its row. From then on update() silently saves nothing, delete() aims at the wrong key, and refresh() looks for a row that was never written.

An attached entity should stay tied to its stored row when its key changes. update() should carry the row over to the new key, failing with a DaoException if that key is taken or the old row is gone. delete() and refresh() should act on the stored row. Entities whose key is unchanged must behave as today.

The key of this entity is not an arbitrary number. createId() builds it from the group code and the business section, joined by an underscore, and puts it in _id. That makes the key a function of two fields that can be edited, so correcting either one on a loaded entity means the key has to change as well. The class offers createId() for exactly that, but nothing in it remembers which key the row was stored under.

The three active-entity operations simply pass the entity to myDao, and the DAO takes the key from get_id(). Once createId() has run on changed fields, get_id() answers with a key the table has probably never seen. greenDAO updates by key and does not complain when no row matches, so update() returns normally and the change is lost. The cause is that _id has to serve both as the key the row has and as the key the row should get.

Take an entity stored with group code "G1" and section "HAIR", so its key is "G1_HAIR". A caller sets the section to "NAIL", calls createId(), and _id becomes "G1_NAIL". Under the present lines update() addresses "G1_NAIL", finds nothing, and "G1_HAIR" stays in the table with its old contents. With the stored key remembered, update() sees "G1_HAIR" against "G1_NAIL", removes the first row and inserts the second, and the table ends up with one row that matches the entity.

delete() is the more awkward case. In the same situation it asks the DAO to remove "G1_NAIL". If no such row exists, the stored row survives a call that was meant to remove it; if one does exist, it belongs to a different pair and is the one that disappears. The right target is always the row this entity came from, so with a changed key I delete by the remembered key. I leave that remembered key in place afterwards, so a repeated delete() still cannot reach a stranger's row.

The natural moment to record the stored key is __setDaoSession. MenuGrpUseDao calls it when it attaches an entity, and greenDAO attaches after loading and after a single insert, which is when _id and the row agree. I considered recording it in set_id instead, but the DAO also uses that setter while filling an entity from a cursor, and ordinary callers use it too, so it cannot tell a stored key from a wished-for one. Detaching with a null session clears the remembered key together with myDao.

I also considered letting the setters for the code and section call createId() themselves. That would change _id for every caller, including the DAO's own reading code, and would override a key that arrives from elsewhere in another form. So the key still changes only when someone asks for it, and a caller who edits the code or section without createId() gets the same plain update as before. That limit is deliberate, and the comment on createId() should say what happens to the stored row in the meantime.

The move itself is a delete and an insert, and it must not end halfway. daoSession is already held by the entity, so I run both steps in one transaction through it. Deleting first matters for the entity's own state: the DAO attaches on insert, so if the insert is the last step and fails, the remembered key is still the old one and the rolled-back table still agrees with it. After the transaction I set the remembered key explicitly, so the result does not hinge on the attach that the insert performs.

Two situations deserve a refusal instead of a guess. If the new key already has a row, replacing it would quietly destroy the setting of another pair, so the move throws a DaoException naming that key. If the old row is gone, for example because the entity was deleted before its key was changed, inserting would bring back something that was removed, so that throws too. Both checks sit inside the transaction, ahead of the delete. This is louder than the present silence, but only for entities whose key has changed, where the present call achieves nothing useful anyway.

refresh() means to throw away local changes and read the row again. With a changed key it should therefore go back to the remembered key before asking the DAO, after which reading the row restores the code and section as well. For the example above, that returns the entity to "G1_HAIR" and "HAIR". A null _id does not count as a changed key, so such an entity still goes to the DAO exactly as it does now.

The remembered key must stay out of sight. toString() reflects over the fields, and the builder skips transient ones by default, so marking it transient like its neighbours keeps the text unchanged. These entities also come from a REST client, whose JSON mapping probably picks up public accessors, so the helpers are private and there is no getter for the new field.

A test should load a row, change the section, call createId() and update(), and check that only the new key remains and that a second update() takes the ordinary path. Others should check that an occupied target key throws and leaves both rows intact, that delete() after a key change removes the original row only, and that refresh() brings back the old key and section. One plain update with an unchanged key belongs there too, since that is the common case and has to stay a single DAO call.

@@ -21,6 +21,9 @@
     /** Used for active entity operations. */
     private transient MenuGrpUseDao myDao;
 
+    /** Key of the stored row as of the last attach. Differs from _id once the entity is given another key. */
+    private transient String attachedId;
+
     public MenuGrpUse() {
     }
 
@@ -39,6 +42,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMenuGrpUseDao() : null;
+        attachedId = daoSession != null ? _id : null;
     }
 
     public String get_id() {
@@ -73,27 +77,48 @@
         this.UseFlag = UseFlag;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes the stored row of this entity, even if the entity was given another key since it was attached.
+     * Entity must attached to an entity context.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
-        myDao.delete(this);
+        if (isKeyChanged()) {
+            myDao.deleteByKey(attachedId);
+        } else {
+            myDao.delete(this);
+        }
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Writes this entity to its stored row. If the entity was given another key since it was attached, the row is
+     * moved to that key; a DaoException is thrown if the key is taken or the stored row is gone.
+     * Entity must attached to an entity context.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
-        myDao.update(this);
+        if (isKeyChanged()) {
+            moveRow();
+        } else {
+            myDao.update(this);
+        }
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Reloads this entity from its stored row. A key given since the entity was attached is dropped.
+     * Entity must attached to an entity context.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
+        if (isKeyChanged()) {
+            _id = attachedId;
+        }
         myDao.refresh(this);
     }
 
@@ -102,6 +127,35 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /** True if the stored row still has another key than this entity. */
+    private boolean isKeyChanged() {
+        return attachedId != null && _id != null && !attachedId.equals(_id);
+    }
+
+    /** Replaces the row stored under the old key by one under the current key, in a single transaction. */
+    private void moveRow() {
+        final String oldId = attachedId;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (myDao.load(oldId) == null) {
+                    throw new DaoException("No stored row to move for key " + oldId);
+                }
+                if (myDao.load(_id) != null) {
+                    throw new DaoException("Another row already has key " + _id);
+                }
+                // Insert last: it attaches the entity to the new key, which must not happen if a step fails
+                myDao.deleteByKey(oldId);
+                myDao.insert(MenuGrpUse.this);
+            }
+        });
+        attachedId = _id;
+    }
+
+    /**
+     * Builds the key from the menu group code and the business section. The stored row of an attached entity keeps
+     * its old key until {@link #update()} is called.
+     */
     public void createId() {
         String _id = getMenuGrpCode() + "_" + getBusiSection();
         set_id(_id);
